Logout does not reliably clean up after itself. If unregistering the push token fails, the scheduled background work is not cancelled either. If logout happens before the container is initialised, neither is attempted. In both cases nothing remembers what was left undone, so a signed-out device can keep receiving pushes and running jobs. Each part of the cleanup should succeed or fail on its own, and unfinished parts should be tried again on later initialisation while nobody is signed in. They must never affect a new session, and callers should be able to ask whether cleanup is still outstanding.

Today `onLogout` does two kinds of work. It disconnects the socket and resets `activeChatId`, which need no context. Then, inside a single `runCatching`, it checks `::appContext.isInitialized` and calls `PushTokenManager.unregister(appContext)` followed by `MessengerWorkScheduler.cancel(appContext)`. The `runCatching` is there so that logout completes whatever happens, and that intent is right. The trouble is what gets lost along the way.

The first loss comes from the shared block. `unregister` runs first, so an exception from it leaves the block before `cancel` is reached. Unregistering a push token probably involves the server, which makes it the likelier of the two to fail, while cancelling scheduled work is probably local. The fragile call therefore decides whether the sturdy one runs at all.

The second loss is that the result of `runCatching` is discarded. Nothing records that a call failed, and nothing records that both were skipped because the context was missing. Once `onLogout` returns, the process cannot tell a clean logout from an incomplete one, so it has no basis for trying again.

Putting each call in its own `runCatching` would be the smallest remedy, but it solves only the first loss. A device that logs out without a connection would still stay registered for pushes. What is needed is a record of the steps that have not succeeded, plus a moment at which to run them again.

`init` is a good moment. `MessengerApp` calls it at start, and `ConnectivityReceiver` and `SystemEventReceiver` call it too. A connectivity change is exactly when an unregistration that failed offline has a chance to work, so hooking into `init` gives a useful retry without a timer or a job. Scheduling a background job for the retry would be odd anyway, since cancelling background work is one of the two things logout has to do.

I model the two calls as a private enum, `LogoutStep`, whose constants carry the action to run, and keep the unfinished ones in an `EnumSet` called `openLogoutSteps`. An `EnumSet` iterates in declaration order, so declaring `UNREGISTER_PUSH` before `CANCEL_WORK` keeps today's order. `runOpenLogoutSteps` walks the set and removes a step only if its own `runCatching` succeeded. Exceptions from the two calls are still swallowed, so callers of `onLogout` see no new ones.

Take a logout after `init` where `unregister` throws. Under the present lines, `cancel` never runs and the failure is forgotten. Under the new lines the set starts as `UNREGISTER_PUSH` and `CANCEL_WORK`, the first step fails and stays, the second runs and leaves, and the set ends as just `UNREGISTER_PUSH`. The next `init` with a blank saved token calls `unregister` alone, and if that returns normally the set is empty.

Now take a logout before `init`. Today the `isInitialized` check is false, so neither call happens, then or later. With the change both steps are opened, `runOpenLogoutSteps` is not called because there is no context to pass, and the first `init` that finds no saved token runs both. The socket disconnect and the reset of `activeChatId` still happen immediately in this case.

The dangerous side of a retry is hitting the wrong session. If somebody signs in again while `UNREGISTER_PUSH` is open, running it late would silence the new session, and `CANCEL_WORK` would stop its jobs. So the retry from `init` first reads `Prefs(appContext).token` and does nothing if it is not blank. In addition, `onLoggedIn` clears the set once it has found a usable token and before it connects. With a blank token it returns without connecting, as it does today, and leaves the set alone. A small window remains if a token is saved between the check in `init` and the steps themselves, which I accept.

The token check belongs only in the retry. `onLogout` itself must not look at the token, because the caller may clear it only after `onLogout` returns, and the immediate cleanup has to run as it does now. The retry does rely on the token being cleared at some point during logout. That is probably so, but it should be checked; if the token stayed, the retry would simply never run, which is no worse than today.

The steps are opened at the very top of `onLogout`, ahead of `socket.disconnect()`. The disconnect is not guarded, and I leave it that way so that an exception from it still reaches the caller. Today such an exception also means that the push token and the jobs are never touched. With the steps already in the set, they survive that and are picked up by a later `init`.

Receivers and the UI may come in on different threads, so every access to the set is synchronised on the set itself. I hold that lock while the steps run. The cost is that a login arriving in the middle of a retry waits for it, but that is also the ordering I want: the old session's cleanup finishes before the new session connects. A lock of its own also keeps this apart from the `@Synchronized` receiver registration.

An ordinary start should not pay for any of this, so the retry asks `isLogoutCleanupPending` first and returns before it reads the preferences when nothing is open. That property is public, because a screen or a test has no other way to learn that cleanup is outstanding. The set lives only in memory, so it is lost when the process dies; persisting it would mean a new stored value, which I leave out. The retry also notices only failures that `PushTokenManager.unregister` throws. If that call hands its work to another thread and swallows errors there, the step counts as done, and this still has to be checked.

Tests should pin down four things. A throwing `unregister` must not prevent `cancel`, and must leave `isLogoutCleanupPending` true. A logout before `init` must be completed by an `init` with a blank token, after which the property is false. An `init` with a saved token must run no step. Finally, `onLoggedIn` with a token must make the property false without calling either cleanup, while `onLoggedIn` with a blank token must leave it as it was. Because the container is a process-wide object, each test has to start from an empty set, which a login with a token achieves.

@@ -4,7 +4,9 @@
  * the stored application context and throw through check if touched first. init saves that
  * context, forwards every socket message to the notification helper with the currently open chat
  * (subscribing once), starts call handling and registers the connectivity receiver. The two flags are volatile so that a write on one thread is seen by
- * readers on another, such as the message callback.
+ * readers on another, such as the message callback. Logout cleanup that needs the context is kept
+ * as a set of open steps: a step leaves the set once it has succeeded, and init runs the open ones
+ * again as long as nobody is signed in.
  */
 package com.lanletro.messenger
 
@@ -21,6 +23,7 @@
 import com.lanletro.messenger.util.Prefs
 import com.lanletro.messenger.work.ConnectivityReceiver
 import com.lanletro.messenger.work.MessengerWorkScheduler
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -69,6 +72,26 @@
     /** The application the connectivity receiver is registered with. */
     private var receiverHost: Context? = null
 
+    /** The parts of logout that need the application context, in the order they are run. */
+    private enum class LogoutStep(val action: (Context) -> Unit) {
+        /** Unregisters the push token so this device no longer receives pushes. */
+        UNREGISTER_PUSH({ PushTokenManager.unregister(it) }),
+
+        /** Cancels the scheduled background work. */
+        CANCEL_WORK({ MessengerWorkScheduler.cancel(it) })
+    }
+
+    /** Logout steps that have not succeeded yet. Locked on itself; lost when the process dies. */
+    private val openLogoutSteps: MutableSet<LogoutStep> = EnumSet.noneOf(LogoutStep::class.java)
+
+    /** True while some cleanup of an earlier logout has still to succeed. */
+    val isLogoutCleanupPending: Boolean
+        get() = synchronized(openLogoutSteps) { openLogoutSteps.isNotEmpty() }
+
+    /**
+     * Called at application start and again by the receivers. Every call also retries the
+     * logout cleanup that is still open.
+     */
     fun init(context: Context) {
         // Only the application context is kept, so these long-lived singletons never hold on to
         // the Activity or Service that called init.
@@ -90,6 +113,10 @@
 
         // Initialise call handling
         CallManager.init(context)
+
+        // The connectivity receiver calls init too, so cleanup that failed offline is tried
+        // again when the network changes.
+        finishOpenLogout()
     }
 
     /** Android 7+ delivers CONNECTIVITY_ACTION only to receivers registered at run time. */
@@ -103,30 +130,50 @@
         )
     }
 
+    /** Retries what [onLogout] left open, unless somebody is signed in. */
+    private fun finishOpenLogout() {
+        // Asked first, so that an ordinary start does not read the preferences here.
+        if (!isLogoutCleanupPending) return
+        // With a saved token, the push token and the background work belong to that session.
+        if (!Prefs(appContext).token.isNullOrBlank()) return
+        runOpenLogoutSteps()
+    }
+
+    /**
+     * Runs each open step on its own, so that a failing one does not keep the next from running.
+     * Failures are swallowed, but the failed step stays open.
+     */
+    private fun runOpenLogoutSteps() {
+        synchronized(openLogoutSteps) {
+            openLogoutSteps.removeAll { step -> runCatching { step.action(appContext) }.isSuccess }
+        }
+    }
+
     /**
      * Called after a successful login or session restoration.
-     * Connects the singleton socket to the server.
+     * Drops logout cleanup that is still open and connects the singleton socket to the server.
      */
     fun onLoggedIn() {
         if (!::appContext.isInitialized) return
         val token = Prefs(appContext).token
         // A missing or blank saved token leaves the socket unconnected, and no error is raised.
-        if (!token.isNullOrBlank()) socket.connect(token)
+        if (token.isNullOrBlank()) return
+        // Run from now on, the old cleanup would hit the push token and jobs of this session.
+        synchronized(openLogoutSteps) { openLogoutSteps.clear() }
+        socket.connect(token)
     }
 
-    /** Called on logout — disconnects the socket, unregisters the push token, cancels background work. */
+    /**
+     * Called on logout — disconnects the socket, unregisters the push token, cancels background work.
+     * Whichever of the last two does not succeed is left for a later [init].
+     */
     fun onLogout() {
+        // Opened before anything runs, so the steps are not lost if the disconnect throws.
+        synchronized(openLogoutSteps) { openLogoutSteps.addAll(LogoutStep.values()) }
         // The disconnect and the reset of the open chat run even before init, because only the
-        // push unregistration needs the context; runCatching swallows failures from unregistering,
-        // so logout still completes.
+        // logout steps need the context.
         socket.disconnect()
         activeChatId = null
-        // Unregister push token so this device no longer receives pushes.
-        runCatching {
-            if (::appContext.isInitialized) {
-                PushTokenManager.unregister(appContext)
-                MessengerWorkScheduler.cancel(appContext)
-            }
-        }
+        if (::appContext.isInitialized) runOpenLogoutSteps()
     }
 }
